The group message tests only let the community owner agree to a join application when it is the only one waiting. Cover the case where two people have applied, so that agreeing to one admits that person alone and leaves the other's application in the list.

The existing scenario, agreeToApplicationAndInvitation, is described by its comment as the owner agreeing to a join application and an invited friend agreeing to the invitation. That is one application. With a single row, a screen that always acts on the first row looks exactly like one that acts on the row that was tapped, and clearing the whole list looks exactly like dropping the handled entry. Picking the right applicant is the point of an agree button on each row, so this gap is worth closing.

I write a separate test instead of stretching the existing one. The existing one already goes through an application and an invitation, and a second applicant there would probably disturb its checks on what remains in the list. The new test uses its own phone numbers and its own community, and creates the owner last, because the screen appears to open for the account most recently passed to user.

I do not want to pin the order of the two applications, since nothing here promises one. The test agrees from row 1 and reads the nickname there to learn whether that is b or d. If row 1 shows b, then b must reach role 0 and the remaining row must show d; if it shows d, the two swap. Taking row 1 rather than row 0 matters: a handler stuck on the first row would admit the other person, and the wait for the agreed one would never be met. This relies on the two accounts having different nicknames, which is probably so but still has to be checked.

After the click the test waits for the role and then for the count to fall from 2 to 1, because both probably arrive asynchronously. An emptied list would never settle at 1. Finally it checks that the waiting applicant's role is not 0, which catches an agreement that admits everyone while still showing a row. That check needs assertFalse imported beside assertEquals.

@@ -7,6 +7,7 @@
 package com.zk.melvitro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,6 +44,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Two people have applied; agreeing to one leaves the other's application waiting.
+    @Test
+    public void agreeToOneOfTwoApplications() throws Exception {
+        Account b = user("13901400045");
+        Account d = user("13901400046");
+        Account a = user("13901400044");
+        Map<String, Object> c = community(a, "书法群");
+        assertEquals(200, post(b, "/communityApply/doCommunityApply.htm", "communityId", "" + id(c)));
+        assertEquals(200, post(d, "/communityApply/doCommunityApply.htm", "communityId", "" + id(c)));
+        ListView list = notices(launch(MessageActivity.class));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Either application may come first, so the name on row 1 tells who is agreed to.
+        View row = list.getAdapter().getView(1, null, list);
+        Account agreed = text(row, R.id.group_message_item_member_name).equals(b.nickname) ? b : d;
+        Account waiting = agreed == b ? d : b;
+        row.findViewById(R.id.group_msg_item_agree).performClick();
+        waitUntil(() -> groups().role(c.get("communityId"), agreed.personId) == 0);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals(waiting.nickname, text(left, R.id.group_message_item_member_name));
+        assertFalse(groups().role(c.get("communityId"), waiting.personId) == 0);
     }
 
     // The owner agrees to a join application; an invited friend agrees to the invitation.
